Pull-to-refresh and load-more on the return-order list can get in each other's way. If the user pulls to refresh while a later page is still loading, whichever reply arrives is treated as belonging to the current page number. A late page-3 reply can then replace the whole list as though it were page 1. A late failure can end the refresh spinner too early and leave the load-more footer stuck. A refresh should always win. Any reply that a newer refresh has overtaken should leave the list alone, and a load-more should not start while a refresh is still pending.

Today every reply is read through the shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the request is sent. The callback in `getReturnOrder` only checks `page == 1` when the reply comes back, so it judges the reply by whatever `page` holds at that moment, not by the page the reply answers. When only one request is ever in flight, the two are the same, and the code works.

They part as soon as requests overlap. Take `page` at 3 with a load-more in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 reply arrives after that, it enters the `page == 1` branch. It clears `data`, assigns the page-3 entries, and calls `onRefreshComplete`, so the list shows page 3 as the first page. If it arrives after the refresh reply, it does the same and throws away the fresh page 1. A failing page-3 request goes to `finishLoading` with `page` at 1. That calls `onRefreshComplete` while the real refresh is still running, and the load-more footer probably never gets its `onLoadMoreComplete`. `onResume` also calls `onRefresh`, so overlapping refreshes are not rare.

The fix is to fix what each request means at the moment it is sent. In `getReturnOrder` I copy `page` into a final `requestPage`. Every page-1 request raises a `refreshGeneration` counter, and the request keeps the value in `generation`. A reply whose generation no longer matches the counter has been overtaken by a later refresh, and it is dropped before it touches `data`, `page` or the load-more flag. The page sent to the server is `requestPage`, which is the same decimal text as before, so the request format does not change.

I want the counter to move only on refreshes, not on every request. A plain "newest request wins" sequence would be wrong the other way. If a load-more started while a refresh was pending, it would make the refresh reply look stale, and the list would never be refreshed. To stop that case from happening at all, a `refreshing` flag is set when a page-1 request goes out. `onLoadMore` returns early while the flag is set and calls `myListView.onLoadMoreComplete()` so the footer is released. The flag is cleared where the refresh ends: in the `requestPage == 1` success branch and in the page-1 branch of `finishLoading`.

Overtaken replies still have to leave the list view in a sane state. The small `isOvertaken` helper handles both callbacks. An overtaken load-more calls `onLoadMoreComplete`, because nothing else will. An overtaken refresh does nothing, because the newer refresh owns the spinner and will complete it, and `refreshing` correctly stays true until then. The check runs before the `try`, so a stale reply cannot reach the `catch` and `finishLoading` either.

`finishLoading` itself can keep using `page`. It is now reached only for a reply that has not been overtaken. No load-more can start during a refresh, and a new refresh marks older replies stale, so `page` still equals `requestPage` there. A failed load-more of page 3 still sets `page` back to 2 as before. I use `requestPage` in the success branch anyway, because that is what the reply answers. I also update the `onLoadMore` and `finishLoading` comments to describe the new behaviour.

Two examples. With `page` at 3 in flight and a refresh started, a page-3 reply holding 15 entries currently replaces `data` with those 15 entries. With the change, its generation is one behind, so it only calls `onLoadMoreComplete` and returns, and the page-1 reply alone fills the list. An `onResume` refresh followed quickly by a pull refresh sends two page-1 requests with generations n and n+1. Currently whichever reply lands last wins and both call `onRefreshComplete`. With the change, only the n+1 reply is applied.

A test should pin down a few things. A load-more reply or failure arriving after `onRefresh` must leave `data`, `page` and the can-load-more state unchanged and must release the footer. `onLoadMore` during a pending refresh must send no request. After a refresh completes or fails, load-more must work again and ask for page 2.

@@ -43,6 +43,15 @@
      * with the requests.
      */
     private int page = 1; //页码
+
+    /**
+     * Raised by every page-1 request; a reply carrying an older value belongs to a request that a
+     * later refresh has overtaken, and is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /** True while a page-1 request is waiting for its reply; load-more waits for it. */
+    private boolean refreshing = false;
 
     private ReturnOrderAdapter gasOrderAdapter;
     private List<ReturnOrderResponse.ReturnOrderResultInfo> data = new ArrayList<>();
@@ -88,6 +97,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running, page 1 is about to replace the list, so no further page is
+        // asked for; the footer is released and load-more works again once the refresh is back.
+        if (refreshing) {
+            myListView.onLoadMoreComplete();
+            return;
+        }
         // The page number is raised before the request; finishLoading lowers it again if the
         // request brings no page.
         page++;
@@ -126,7 +141,15 @@
         FormBody.Builder build = new FormBody.Builder();
         // kid comes from saved preferences, and page is sent as decimal text: page 3 sends "3".
         build.add("kid", MyPerference.getKid());
-        build.add("page",page+"");
+        // The page and the refresh generation are fixed when the request is sent, so the reply is
+        // judged by the request it answers and not by whatever page holds by then.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+            refreshing = true;
+        }
+        final int generation = refreshGeneration;
+        build.add("page",requestPage+"");
         APIClient.getReturnOrder(build, new HttpManager.HttpCallback() {
             @Override
             public void onStart() {
@@ -135,18 +158,22 @@
 
             @Override
             public void onSuccess(String msg) {
+                if (isOvertaken(generation, requestPage)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ReturnOrderResponse response = gson.fromJson(msg, ReturnOrderResponse.class);
 
                     if (response.isSuccess()){
                        //加载数据
-                        if (page == 1){
+                        if (requestPage == 1){
                             // The old list is emptied and then replaced by the reply's list, which
                             // may be null; the null case is turned into an empty list below,
                             // before it reaches the adapter.
                             data.clear(); //清空数据
                             data = response.getResultInfo();
+                            refreshing = false;
                             myListView.onRefreshComplete();
                             // An empty or missing first page shows the no-order placeholder; any
                             // entries hide it.
@@ -187,19 +214,39 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (isOvertaken(generation, requestPage)) {
+                    return;
+                }
                 finishLoading();
             }
         });
     }
 
     /**
+     * Tells whether a later refresh has been sent since this request. Such a reply is dropped
+     * untouched: an overtaken load-more only releases its footer, and an overtaken refresh leaves
+     * the spinner to the newer refresh.
+     */
+    private boolean isOvertaken(int generation, int requestPage) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (requestPage != 1) {
+            myListView.onLoadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * Ends the refresh or load-more of a request that brought no page; a failed load-more asks
-     * for the same page again next time.
+     * for the same page again next time. Only the newest request gets here, so page still holds
+     * the page it asked for.
      */
     private void finishLoading() {
         // Page 1 means a refresh was running. On later pages, a failed load of page 3 sets page
         // back to 2.
         if (page == 1) {
+            refreshing = false;
             myListView.onRefreshComplete();
         } else {
             page--;
